When the app starts with no cached config and the remote request fails, or answers without a usable config object, registered listeners hear nothing at all. A screen waiting for the config cannot tell "still loading" from "this is not coming", so it cannot fall back to its own defaults or show a message.

Listeners should be able to learn that no config could be obtained, including those that register after the failure. They must still be told if a config does arrive later. Nothing should be reported as a failure while a usable config is loaded, and listeners that only care about readiness must keep working unmodified.

The config object has only one outcome it can announce. As the header comment describes, a successful load notifies all listeners and sets `isInited`, after which `addReadyListener` calls new listeners at once. There is no counterpart for a load that fails. In `onResult`, a non-zero code only logs "get remote config error!", and an unusable payload ends in the catch, which prints the stack trace and logs the data. Both paths then return silently.

This matters mostly on a first start, when nothing is cached. If the remote call then fails, `isInited` stays false and every listener waits in `cfgListeners` with no signal. `getCfg()` does not help, because it falls back to `getDefaultCfg()` when `mCurrentCfg` is null, both before the request ends and after it has failed. The main screen registers such a listener and starts its update check with `getCfg()`, so a caller that wants to react to a failure has no hook for it today.

I add a second callback, `onUnavailable`, to `ConfigReadyListener` and give it an empty body. The existing listeners are anonymous objects that implement only `onReady`, so they still compile and simply ignore the new event. Calling `onReady` with an empty config would need no new callback, but it would make failure look like success and change what current listeners receive. A separate listener type would need its own set and its own add and remove functions for what is the same subscription.

The new private function `onConfigUnavailable` is called from both failing paths, and it first checks `mCurrentCfg`. If a cached copy has already filled that property, a failed refresh is not a failure for the listeners, and the function returns without doing anything. The same check covers a less obvious case: `onConfigReady()` runs inside the try, so an exception thrown by a listener also reaches the catch. By then `startInitWithConfig(cfg)` has run and there is a config, so nobody is told the opposite.

Take a start with an empty cache and a result with code 500. Today the else branch logs its message, the listener gets no call, and a listener added a minute later is queued and gets no call either. With the new lines the first listener gets `onUnavailable` once, and the later one gets it directly from `addReadyListener`. Now take code 0 with the payload {"msg":"ok"}. `getJSONObject("data")` throws, the catch logs as before, and the listeners then get `onUnavailable`, whereas today they get nothing.

Late registration needs the failure to be remembered, hence the `isUnavailable` flag, which is volatile like `isInited`. A late listener is still added to the set before it is told, so a load that succeeds afterwards can reach it with `onReady`. `isInited` is checked first, so once a load has succeeded the old failure no longer matters. I set the flag before copying the listeners. A listener that registers in between may be told twice, but it is not skipped, and for a "no config" signal a repeat is the lesser problem.

Looping over a copy of `cfgListeners` lets a listener register another one from inside `onUnavailable` without disturbing the iteration. A listener that registers itself again from that callback would recurse, which is a misuse I leave alone. The copy does not make the `HashSet` itself safe for use from several threads. The callback runs on whatever thread delivers `onResult`, or for a late listener on the one that calls `addReadyListener`; the former is probably the same one that `onReady` uses for a remote result, but that still has to be checked before a listener touches views in it.

Tests should pin down four things: a non-zero code with nothing loaded calls `onUnavailable`, and so does code 0 without a "data" object; the same failures with `mCurrentCfg` already set call nothing; a listener added after the failure is told immediately; and that listener still gets `onReady` when a later load succeeds. The comment above `getJSONObject` says that nothing is notified on a bad payload, which stops being true, so I reword it along with the header.

@@ -2,7 +2,8 @@
  * Keeps one JSON config and tells registered listeners once it is available. initConfig loads the
  * copy cached in StorageHelper, then requests a remote one from SecDataManager and caches it. Each
  * successful load notifies all listeners and sets isInited. After that, addReadyListener calls new
- * listeners at once instead of queuing them.
+ * listeners at once instead of queuing them. When no config is loaded and the remote request brings
+ * no usable one, listeners get onUnavailable and stay queued, so a later load still reaches them.
  */
 package com.br.pl.config
 
@@ -22,6 +23,10 @@
     @Volatile
     private var isInited = false
 
+    // True once a remote request has ended without a usable config while none was loaded.
+    @Volatile
+    private var isUnavailable = false
+
     fun initConfig(ctx: Context) {
 
         // A cached string that is not valid JSON makes JSONObject throw out of initConfig before
@@ -39,7 +44,7 @@
                 if (code == 0) {
                     try {
                         // A null data or a missing "data" object throws here and lands in the
-                        // catch, so nothing is stored or notified.
+                        // catch, so nothing is stored and onReady is not called.
                         val cfg = data!!.getJSONObject("data")
                         StorageHelper.putString("cfg", "basecfg", cfg.toString())
                         startInitWithConfig(cfg)
@@ -47,10 +52,12 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         LogX.e(data)
+                        onConfigUnavailable()
                     }
 
                 } else {
                     LogX.e("get remote config error!")
+                    onConfigUnavailable()
                 }
 
             }
@@ -82,11 +89,31 @@
     }
 
 
+    private fun onConfigUnavailable() {
+        // A config that is already loaded stays usable, so a failed refresh is no news. This also
+        // covers a listener that throws out of onReady after the remote config was taken over.
+        if (mCurrentCfg != null) {
+            return
+        }
+
+        // The flag is set before the listeners are copied, so one that is added meanwhile is not
+        // missed. The copy allows a listener to register another one from its callback.
+        isUnavailable = true
+        for (listener in cfgListeners.toList()) {
+            listener.onUnavailable()
+        }
+    }
+
+
     fun addReadyListener(listener: ConfigReadyListener) {
         if (isInited) {
             listener.onReady()
         } else {
+            // Queued even after a failure, so that a later load can still call onReady.
             cfgListeners.add(listener)
+            if (isUnavailable) {
+                listener.onUnavailable()
+            }
         }
     }
 
@@ -104,6 +131,13 @@
 
     interface ConfigReadyListener {
         fun onReady()
+
+        /**
+         * Called when no config is loaded and the remote request brought no usable one. getCfg
+         * returns an empty object then. The listener stays registered, so onReady can still follow.
+         */
+        fun onUnavailable() {
+        }
     }
 
 }
